The photo grid gives no clue which photo is which to anyone using a screen reader: every thumbnail is an unlabelled image. The long-press menu also always shows the same generic header, so it never says which photo the wallpaper and share actions will act on. Each thumbnail should carry a readable name taken from its file, and the menu header should show that name. When no name is available, the menu should keep its current generic title.

Right now onBindViewHolder builds an asset path from photoFiles[i], tags the ImageView with it and hands it to the image loader. The view never gets a content description. An accessibility service therefore meets a grid of images it can only call "image" or skip. The long-press menu built in onCreateContextMenu always sets its header to R.string.photo_context_menu_title and then adds the wallpaper and share items. So the header is identical for every photo, and nothing confirms to the user which thumbnail they pressed. Both gaps come from the same missing piece: the grid never turns the file it shows into something a person can read.

I want one source for that readable name. The cleanest place is a small static helper on ThumbnailHolder that takes the file entry and returns a display name. It takes the text after the last slash, drops the extension when a dot follows at least one character, turns underscores and dashes into spaces and trims the result. The bind step sets that name as the thumbnail's content description. The context menu then reads it back from the holder's thumbnail, so the holder needs no extra field and no second array lookup. Reading the description also keeps the header right for recycled views, because every bind overwrites it. Looking the name up through getPhotoPath would mean reaching into the activity and the separate photo_files array. The static holder cannot do that, and it would only work if both arrays stay aligned. The thumbnail entries probably use the same base names as the full photos, but that still has to be checked in the resources.

Two examples show the new names. An entry "beach_sunset.jpg" gives the description "beach sunset", and its long-press header reads "beach sunset" where today it shows the generic title. An entry "warm-up-01.png" gives "warm up 01". A hidden-style name such as ".png" keeps its text because the dot sits at index 0, and it becomes ".png".

An empty entry gives an empty description. In that case the header falls back to R.string.photo_context_menu_title, exactly as today. A null thumbnail, which the holder already allows for, also takes the fallback. No other part of the menu changes: the item groups, the ids carrying the adapter position and the enabled checks all stay as they are. So onContextItemSelected keeps receiving the same values.

A test should bind a holder with a known file name and assert the thumbnail's content description. It should then open the context menu and check its header. It should repeat this with an empty entry to confirm the generic title still appears. Unit cases for the helper should cover a name with no extension, a leading-dot name, and a name with a folder prefix.

@@ -807,11 +807,33 @@
 
 			}
 
+			/**
+			 * Turns a photo file entry into a readable name: the folder part and extension are
+			 * dropped and underscores or dashes become spaces, so "beach_sunset.jpg" gives
+			 * "beach sunset". A null entry gives "".
+			 */
+			static String displayName(String fileName) {
+				if (fileName == null)
+					return "";
+				String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+				int dot = name.lastIndexOf(".");
+				if (dot > 0)
+					name = name.substring(0, dot);
+				return name.replace('_', ' ').replace('-', ' ').trim();
+			}
+
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo)
 			{
 				final int index = getAdapterPosition();
-				menu.setHeaderTitle(R.string.photo_context_menu_title);
+				// Name the photo in the header when its thumbnail carries a description, so the
+				// user can tell which photo the actions apply to; otherwise keep the generic title.
+				CharSequence photoName = thumbnail != null ? thumbnail.getContentDescription() : null;
+				if (photoName != null && photoName.length() > 0) {
+					menu.setHeaderTitle(photoName);
+				} else {
+					menu.setHeaderTitle(R.string.photo_context_menu_title);
+				}
 				// Group 1 sets the wallpaper, group 3 shares the photo
 				if (wallpaperEnabled) {
 					// The item id carries the adapter position for onContextItemSelected.
@@ -868,6 +890,9 @@
 				// The tag records which path this view is loading. It is cleared when loadImage
 				// returns a drawable immediately.
 				holder.thumbnail.setTag(path);
+				// Every bind replaces the description, so a recycled view never keeps the name of
+				// the photo it showed before; the context menu header reads it back.
+				holder.thumbnail.setContentDescription(ThumbnailHolder.displayName(photoFiles[i]));
 				// A non-null result is a drawable ready now and is shown at once; otherwise the
 				// view is left to the callback built with the same view and path.
 				BitmapDrawable bitmap = imageLoader.loadImage(path, callback);
